Loading sliders from the local database does more work per row than it needs to. Every query turns each row into a Slider by looking up all ten column positions by name again, even though the positions cannot change within one result set. These queries run whenever slider lists are shown or filtered, so the cost grows with every stored slider. Rows should be read with the column positions resolved once per query. Results, their order, defaults and error handling must stay exactly as they are now.

Every read method in this class follows the same shape. It runs a query on the slider table, moves to the first row and loops until isAfterLast, calling cursorToItem for each row. selectAll, selectSliderByFilter, selectSliderById and searchColumnsByString all work this way. cursorToItem then calls cursor.getColumnIndex once for each of the ten columns it reads: id, title, imageurl, detailtype, detaillink, extitemid, extitemtype, maskid, filters and changed.

The cause of the waste is simple. A column's position is a property of the cursor, not of the row. Once the query is built, "title" sits at the same position for every row. cursorToItem has no way to keep that knowledge, because it only receives the cursor. So a result of n rows costs 10·n name lookups where 10 would do. getColumnIndex is probably cheap on its own: it does a string check and a map lookup. But it sits in the innermost loop of every slider read, and the loader calls selectAll and selectSliderByFilter each time it rebuilds its data. With 200 stored sliders, one selectAll makes 2000 getColumnIndex calls today. The change brings that down to 10.

The fix I want is to resolve the positions once per cursor and pass them along. I'll add a small private static holder, ColumnIndices, with one final int per column. Its constructor fills the fields from cursor.getColumnIndex. cursorToItem gets a private overload that takes the cursor and a ColumnIndices and reads each value by its stored position. Each of the four query loops creates one ColumnIndices right after moveToFirst and hands it to the overload for every row.

The overridden cursorToItem(Cursor) has to stay. It is declared as an override, so DataSource probably declares it abstract or uses it itself, and other code may call it for single rows. I keep it and make it delegate: it builds a ColumnIndices for the cursor it is given and calls the overload. A lone call costs the same ten lookups as before, and only the loops gain.

Another way would be to cache the indices in a field of the data source. It is tempting because DatabaseContract.SliderEntry.ALL_COLUMNS is fixed, so the positions would probably always be the same. But that ties correctness to an assumption about projections that the class does not control. It also adds state to an object that callers often create fresh for each call. Resolving the positions from the actual cursor keeps the value correct by construction. The cost is one allocation per query, which is trivial.

I also considered hardcoding positions as 0 through 9 in the order of ALL_COLUMNS. That would be the fastest option. But the order of ALL_COLUMNS lives in another class, and a reordering there would silently put titles into image URLs. Looking the names up once is the safe version of the same idea.

Behaviour must stay identical, so the edge cases matter. getColumnIndex returns -1 for an unknown name and does not throw. Today that -1 reaches getString or getInt and throws inside the try. The read methods catch it, print it, and return whatever they had collected. With ColumnIndices, the -1 is stored without complaint and the same getter throws at the same point. That happens on the first row, just as before, so the caught exception and the partial result do not change.

An empty result needs a look too. For an empty cursor, selectSliderById today never enters the loop and returns the default new Slider(). Under the new code the ColumnIndices is still built, because getColumnIndex needs no current row. The loop still never runs, and the default Slider is still returned. If a query throws before the cursor exists, the ColumnIndices line is never reached. The catch and the finally with close() behave exactly as they do now.

Row order and content do not change. Every getter uses the same column name and the same accessor type as before. getString is used for id, title, imageurl, detaillink, extitemid and filters. getInt is used for detailtype, extitemtype and maskid. getLong is used for changed. split still turns the stored filters string into the list, and type is still set to Slider.TYPE. The cursor is still never moved inside the row reader, so the comment that it reads the current position without moving it stays true.

The class comment says every query turns rows into objects through cursorToItem. That stays true, since the loops call the cursorToItem overload. I'll still extend the comment to say that column positions are resolved once per query. That way a later maintainer does not go back to calling the one-argument form inside a loop. The doc comment on the override also needs a sentence pointing at the overload.

Some things stay out of scope. changed() calls getColumnIndex inside its loop as well, but a MAX aggregate yields one row, so there is nothing to gain. The write paths, update and delete, are a separate question from reading rows, and the task is only about reads. selectSliderByString goes through searchColumnsByString, so it gains without changes of its own.

Callers keep working unchanged. InnsbruckDataProvider calls selectAll and selectSliderByFilter and collects their lists. SyncService and the sync test use changed, count, update, delete and wipe. No public signature changes, and the new members are private.

Here is a concrete example. Take selectSliderByFilter for filter id "7", with three stored rows whose filters are "7", "3;§#§;7" and "17;§#§;9". The query returns the first two rows, as before. Today that takes 20 column lookups and produces two Sliders. Under the new code it takes 10 lookups and produces the same two Sliders in the same order with the same field values. A selectSliderById for a missing id gives the default Slider in both versions. It costs 0 lookups today and 10 under the new code, which is a negligible constant.

A test should pin this down. It should store a few sliders with every field set to a distinct value, including a multi-entry filters list, and read them back through selectAll, selectSliderByFilter, selectSliderById and searchColumnsByString. It should assert that each field round-trips and that type equals Slider.TYPE. It should also check that a missing id still yields a default Slider and an unmatched search still yields an empty list. That guards against a swapped index in the holder, the one new way this change could go wrong.

@@ -2,7 +2,9 @@
  * Maps Slider objects to rows of the slider table and back: every query turns rows into objects
  * through cursorToItem, and every write builds its row through toContentValues. Each method that
  * touches the database opens it with read() or write() and closes it before returning, so no
- * connection is kept between calls. Read methods catch exceptions, print them, and still return
+ * connection is kept between calls. Queries that read many rows resolve the column positions once
+ * per cursor and reuse them for every row, instead of looking each column up by name again for
+ * each row. Read methods catch exceptions, print them, and still return
  * what they had collected, such as an empty list or a default Slider. update stores a whole batch
  * in one transaction with replace-on-conflict, so an incoming row that collides with a stored one
  * overwrites it.
@@ -28,6 +30,38 @@
 
     private static final String TAG = "SliderDataSource";
 
+    /**
+     * Positions of the slider columns in one cursor. getColumnIndex looks a column up by name on
+     * every call, so the positions are resolved once per cursor and then reused for every row it
+     * yields. A missing column keeps the -1 that getColumnIndex returns, so reading it fails in the
+     * same place and the same way as a per-row lookup would.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int title;
+        final int imageurl;
+        final int detailtype;
+        final int detaillink;
+        final int extitemid;
+        final int extitemtype;
+        final int maskid;
+        final int filters;
+        final int changed;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            title = cursor.getColumnIndex("title");
+            imageurl = cursor.getColumnIndex("imageurl");
+            detailtype = cursor.getColumnIndex("detailtype");
+            detaillink = cursor.getColumnIndex("detaillink");
+            extitemid = cursor.getColumnIndex("extitemid");
+            extitemtype = cursor.getColumnIndex("extitemtype");
+            maskid = cursor.getColumnIndex("maskid");
+            filters = cursor.getColumnIndex("filters");
+            changed = cursor.getColumnIndex("changed");
+        }
+    }
+
     public SliderDataSource(Context context) {
         super(context);
     }
@@ -82,8 +116,9 @@
             Cursor cursor = database.query("slider",
                     DatabaseContract.SliderEntry.ALL_COLUMNS, null, null, null, null, null);
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Slider item = cursorToItem(cursor);
+            ColumnIndices columns = new ColumnIndices(cursor);
+            while (!cursor.isAfterLast()) {
+                Slider item = cursorToItem(cursor, columns);
                 items.add(item);
                 cursor.moveToNext();
             }
@@ -122,8 +157,9 @@
                             "%;§#§;"+filter.id()+";§#§;%"
                     }, null, null, null);
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Slider item = cursorToItem(cursor);
+            ColumnIndices columns = new ColumnIndices(cursor);
+            while (!cursor.isAfterLast()) {
+                Slider item = cursorToItem(cursor, columns);
                 items.add(item);
                 cursor.moveToNext();
             }
@@ -151,8 +187,9 @@
                     DatabaseContract.SliderEntry.ALL_COLUMNS,
                     "id=?", new String[]{id}, null, null, null);
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = cursorToItem(cursor);
+            ColumnIndices columns = new ColumnIndices(cursor);
+            while (!cursor.isAfterLast()) {
+                item = cursorToItem(cursor, columns);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -197,8 +234,9 @@
                     "LOWER(" + column + ") LIKE ?", new String[] {pattern}, null, null, null);
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Slider slider = cursorToItem(cursor);
+            ColumnIndices columns = new ColumnIndices(cursor);
+            while (!cursor.isAfterLast()) {
+                Slider slider = cursorToItem(cursor, columns);
                 sliders.add(slider);
                 cursor.moveToNext();
             }
@@ -305,22 +343,31 @@
     /**
      * Reads the row at the cursor's current position without moving the cursor. split turns the
      * stored filters string back into a list, and type is not a column: it is always set to
-     * Slider.TYPE.
+     * Slider.TYPE. This resolves the column positions for the single row it reads; loops over
+     * many rows should resolve them once and use the overload that takes them.
      */
     @Override
     protected Slider cursorToItem(Cursor cursor) {
+        return cursorToItem(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Same as cursorToItem(Cursor), but reads every value by a column position resolved once for
+     * the whole cursor, so no column is looked up by name per row.
+     */
+    private Slider cursorToItem(Cursor cursor, ColumnIndices columns) {
         Slider item = new Slider(
-                cursor.getString(cursor.getColumnIndex("id"))
+                cursor.getString(columns.id)
         );
-        item.title = cursor.getString(cursor.getColumnIndex("title"));
-        item.imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));
-        item.detailtype = cursor.getInt(cursor.getColumnIndex("detailtype"));
-        item.detaillink = cursor.getString(cursor.getColumnIndex("detaillink"));
-        item.extitemid = cursor.getString(cursor.getColumnIndex("extitemid"));
-        item.extitemtype = cursor.getInt(cursor.getColumnIndex("extitemtype"));
-        item.maskid = cursor.getInt(cursor.getColumnIndex("maskid"));
-        item.filter = split(cursor.getString(cursor.getColumnIndex("filters")));
-        item.changed = cursor.getLong(cursor.getColumnIndex("changed"));
+        item.title = cursor.getString(columns.title);
+        item.imageurl = cursor.getString(columns.imageurl);
+        item.detailtype = cursor.getInt(columns.detailtype);
+        item.detaillink = cursor.getString(columns.detaillink);
+        item.extitemid = cursor.getString(columns.extitemid);
+        item.extitemtype = cursor.getInt(columns.extitemtype);
+        item.maskid = cursor.getInt(columns.maskid);
+        item.filter = split(cursor.getString(columns.filters));
+        item.changed = cursor.getLong(columns.changed);
         item.type = Slider.TYPE;
         return item;
     }
